When an EES config is applied to an event, every event it creates is dispatched right after the main event, however many there are. A single misconfigured or overly eager config can therefore turn one incoming event into a flood of outgoing ones, and the caller that schedules this task has no way to bound that. Callers should be able to set a maximum number of created events per incoming event. Any extras are dropped, and the drop is logged with a count. Callers that set no limit keep today's behaviour exactly.

Today, once `ees.b(...)` reports the event as applied, the task dispatches the original or edited event and then walks `result.c`. It converts every created `e_2` with `EventUtils.toAppEvent` and dispatches each one with the same metadata. Nothing in that loop looks at how many created events there are. The amount of work one task does depends entirely on what the loaded EES object decides to create. The task has no knob for this, and the constructor takes only the dispatcher, the event and the metadata.

The need is a per-task limit. The natural place for it is the task itself, because the task is what turns one incoming event into several outgoing ones. I add a `maxCreatedEvents` field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a sentinel meaning "no limit", so every caller that builds the task the old way gets exactly today's behaviour. The sentinel is a public constant, `UNLIMITED_CREATED_EVENTS`, set to -1. Any negative value is treated as unlimited, so a careless negative argument cannot silently suppress everything. Zero is a meaningful limit: the main event still goes out, but no created events do.

I considered putting the limit in the dispatcher or in the config cache instead. The dispatcher only sees individual `AppEvent`s. It cannot tell a created event from an ordinary one, so it cannot count per incoming event. The config cache belongs to the connection manager and is shared, while a limit is a policy of whoever schedules the work. A constructor argument keeps the decision with the scheduler and leaves the EES path itself untouched.

Inside `run()` the code copies the task's fields into locals up front (`dis`, `appEvent`, `appMetadata`). I follow that pattern and read the limit into `createdLimit` next to `appMetadata`. In the created-events loop I keep a count of dispatched events and a count of dropped ones. While the limit is negative, or the dispatched count is still below it, each created event is logged, converted and dispatched as now. Once the limit is reached, the remaining events are counted as dropped and skipped. They are not converted at all, so no work is spent on events that will never be sent.

I keep iterating rather than breaking out of the loop so that the dropped count is exact. After the loop, if anything was dropped, one info line records the count, in the same `log(value, "message")` form the other EES messages use. I log once per task rather than once per dropped event, because per-event logging would recreate the very flood the limit is meant to stop, only in the log.

Ordering is preserved. Created events still go out after the main event and in list order, so the limit keeps the first `createdLimit` entries of `result.c` and drops the tail. The comment above the loop says created events are dispatched in list order after the main event. I extend it to say that only the first ones up to the limit are sent. The file's header comment describes the overall flow, so it also gains a sentence about the optional cap.

Nothing else in the flow changes. The `_cmp` to `_cmpx` rename, the paths with no key, no config or no loaded EES object, the `zzc` handling and the edited-event branch do not touch created events. They behave identically whatever the limit is. The main event is never subject to the limit.

Take an applied event whose EES result creates three events, named x, y and z. Under the present lines, or with the old constructor, the main event is dispatched, then x, y and z, which makes four dispatches and three "EES logging created event" lines. With a limit of 1, the main event and x are dispatched. y and z are skipped without conversion, and a single info line reports 2 as the dropped count. With a limit of 0, only the main event goes out and the dropped count is 3. With a limit of 5, all three go out and no drop line is written, because `droppedCount` stays 0.

A test should pin down the boundaries. The three-argument constructor must dispatch every created event. A limit equal to the number of created events must dispatch all of them and log nothing extra. A limit one below that must drop exactly the last event. A limit of 0 must still dispatch the main or edited event. A negative value other than -1 must behave as unlimited. The test should also check that dispatch order is main first, then created events in list order.

The public fields `event`, `eventMeta` and `dispatcher` keep their names, and the existing constructor keeps its signature. Code elsewhere that constructs or inspects this task is unaffected. The new field is final and public like its neighbours, so a scheduler can read back the limit it set.

@@ -4,7 +4,8 @@
  * _cmpx. With no key, no config with non-zero w(), or no loaded EES object, the event is
  * dispatched unchanged. Otherwise, if EES throws or is not applied, the original event is
  * dispatched. If it is applied, the original or an edited event goes out first, followed by any
- * events it created.
+ * events it created. A caller may cap how many created events are dispatched per task; created
+ * events beyond the cap are dropped and their number is logged once.
  */
 package app.eventprocessing;
 
@@ -23,11 +24,20 @@
     public final AppEvent event;
     public final AppMetadata eventMeta;
     public final EventDispatcher dispatcher;
+    // Any negative value means created events are never capped.
+    public static final int UNLIMITED_CREATED_EVENTS = -1;
+    public final int maxCreatedEvents;
 
     public EesEventTask(EventDispatcher dispatcher, AppEvent event, AppMetadata metadata) {
+        this(dispatcher, event, metadata, UNLIMITED_CREATED_EVENTS);
+    }
+
+    // A maxCreatedEvents of 0 still dispatches the main event but none of the created ones.
+    public EesEventTask(EventDispatcher dispatcher, AppEvent event, AppMetadata metadata, int maxCreatedEvents) {
         this.event = event;
         this.eventMeta = metadata;
         this.dispatcher = dispatcher;
+        this.maxCreatedEvents = maxCreatedEvents;
     }
 
     @Override
@@ -54,6 +64,7 @@
         EventUtils eventUtils = connectionManager.eventUtils;
         ConnectionManager.checkNotNull(configCache);
         AppMetadata appMetadata = this.eventMeta;
+        int createdLimit = this.maxCreatedEvents;
         String configKey = appMetadata.configKey;
         // A null or empty key falls through to the plain dispatch at the end.
         if (!TextUtils.isEmpty(configKey)) {
@@ -105,14 +116,27 @@
                 } else {
                     dis.dispatch(appEvent, appMetadata);
                 }
-                // Created events are converted and dispatched after the main event, in list order.
+                // Created events are converted and dispatched after the main event, in list order;
+                // with a non-negative limit only the first createdLimit of them are sent.
                 if (!ees.c.c.isEmpty()) {
+                    int dispatchedCount = 0;
+                    int droppedCount = 0;
                     for (e_2 createdEvent : (ArrayList<e_2>) result.c) {
+                        // Events over the limit are counted but not converted.
+                        if (createdLimit >= 0 && dispatchedCount >= createdLimit) {
+                            droppedCount++;
+                            continue;
+                        }
                         Logger2 logger = connectionManager.getLogger();
                         String createdName = createdEvent.a;
                         logger.info.log(createdName, "EES logging created event");
                         ConnectionManager.checkNotNull(eventUtils);
                         dis.dispatch(EventUtils.toAppEvent(createdEvent), appMetadata);
+                        dispatchedCount++;
+                    }
+                    // One line per task, so a large drop does not flood the log.
+                    if (droppedCount > 0) {
+                        connectionManager.getLogger().info.log(String.valueOf(droppedCount), "EES created events dropped over limit, count");
                     }
                 }
                 return;
